Once an interstitial fails to show, the placement goes dead. The failed-show handler drops the ad and reports FAIL, but it never asks for a new one. Nothing is available again until something outside calls load. The dismissal path has a related flaw. It clears the showing flag last, after the listener has run and the reload has started. During that time the interstitial is reported as showing even though its ad is gone. An exception from the listener or from load would leave it stuck that way.

Both ways out of a show should leave the interstitial idle before anyone is told, and then request the next ad.

The full-screen callback has two ways out of an ad: dismissal and failed show. They leave the owning interstitial in different states. Both handlers clear `interstitialAd`, so `isLoaded` becomes false. Only the dismissal handler then resets `loading` and calls `load(loadCallback.activity, loadCallback.listener)` to fetch a replacement.

The failed-show handler stops after reporting `CodeType.FAIL`. Its own comment says so: "unlike on dismissal no reload starts here". That is the bug. The ad that failed is spent and cannot be shown again. After the failure the interstitial holds no ad and has no request in flight.

The dismissal path also resets `loading` to false before calling load. That suggests `loading` is probably not cleared when a load finishes, so nothing else is likely to start a new request. In practice, one failed show, whether from the app being backgrounded at the wrong moment or an ad that was already used, empties the placement for the rest of the session.

The second weakness is ordering. In `onAdDismissedFullScreenContent`, `showing = false` is the last statement. It runs after the listener's `onShowCompleted` (or the hand-off to the native activity) and after `load`.

So while the listener runs, the interstitial claims to be showing an ad it no longer has. A listener that inspects that state sees the wrong answer. If `onShowCompleted` throws, `showing` stays true for good. The same happens if the hand-off's catch path throws, or if `load` throws. The show logic probably consults `showing`, so that would block every later interstitial. The failed-show handler has the same shape: it clears `showing` only after the FAIL callback.

I want both exits to follow one sequence. First clear the ad and the showing flag, so the interstitial is idle. Then notify whoever is waiting. Then request the next ad. The reload is identical in both places, so I pull it into a small private method, `requestNextAd`. It holds the two existing statements, the `loading = false` reset and the `load` call with the original activity and load listener, and it keeps the explanation that used to sit above them in the dismissal handler. Because the method is private, no caller sees a new name. The load callback still builds this class with just itself, as before.

Another option is to have the failed-show handler call `onAdDismissedFullScreenContent()` after reporting FAIL. That is wrong: it would report COMPLETED on top of FAIL, or start the native full-screen activity after a show that never happened. Resetting `showing` inside the new helper is also wrong, because the flag must be cleared before the listener runs, not after. So the flag reset stays in each handler, right after `interstitialAd = null`. The helper only does the reload, and each handler calls it last.

Edge cases. The native branch still checks `loadCallback.interstitial.listener` and `NativeFullScreenImp`, and neither depends on `showing`. Clearing the flag earlier therefore does not change which branch is taken. Before, `showing` was also false by the time the native activity could report back, so that path behaves the same.

A failed show that never fired `onAdShowedFullScreenContent` already has `showing` false, and setting it again is harmless. Reloading after a failure cannot loop: load only fetches an ad and never shows one, so a new show needs an explicit request.

One known oddity stays as it is. If a listener reacts to COMPLETED or FAIL by calling load itself, the forced `loading = false` lets a second request through. Dismissal already behaved this way, and I keep that for both paths rather than change load's guard here.

Two examples. Suppose an ad fails to show with a listener attached. Today: `interstitialAd` becomes null, FAIL is reported, `showing` ends false, and `load` is never called, so `isLoaded` stays false indefinitely. After the fix: the listener gets FAIL with `showing` already false, `loading` becomes false, and `load` starts a request with the same activity and load listener.

Now suppose an ad is dismissed and the listener's `onShowCompleted` throws. Today: `showing` stays true and no reload happens. After the fix: `showing` is already false when the exception propagates. The reload is still skipped in that case, but the interstitial is no longer stuck as showing.

The comments need updating. The class header should say that a failed show also reports and reloads. The failed-show comment that says no reload starts must go. The dismissal comment should explain why `showing` is cleared up front.

A test should pin down the following. After `onAdFailedToShowFullScreenContent`, `load` is called once with the load callback's activity and listener. When `onShowCompleted` runs, from either handler, `showing` and `interstitialAd` are already false and null. A listener that throws on dismissal leaves `showing` false.

@@ -2,7 +2,9 @@
  * Handles the full-screen events of one loaded interstitial. It reaches the owning
  * AdMobInterstitial through the load callback that created it and updates that object's ad,
  * showing flag and stored listener. When the ad is dismissed, it either hands off to the native
- * full-screen activity or reports completion, and then requests the next interstitial.
+ * full-screen activity or reports completion; when it fails to show, it reports the failure. In
+ * both cases the showing flag is cleared before any listener hears about it, and the next
+ * interstitial is requested afterwards so the placement does not stay empty.
  */
 package app.dratavel.android.vpn.ads.interstitialAd;
 
@@ -27,8 +29,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Clearing the ad first makes isLoaded false, which the reload at the end needs to get
-        // past its guard.
+        // past its guard. showing is cleared here too, so the interstitial already looks idle to
+        // any listener below and an exception thrown further on cannot leave it marked as showing.
         loadCallback.interstitial.interstitialAd = null;
+        loadCallback.interstitial.showing = false;
 
         // Follow up with the native full-screen ad when no load listener is attached
         if (AdsInventoryManager.get().getAdsPlacement("nt_full_screen_inter").isActive() && loadCallback.interstitial.listener != null && NativeFullScreenImp.Companion.getINSTANCE().isLoaded()
@@ -52,23 +56,21 @@
             }
         }
 
-        // loading is reset before load so its guard lets a new request through; the new request
-        // reuses the original activity and load listener.
-        loadCallback.interstitial.loading = false;
-        loadCallback.interstitial.load(loadCallback.activity, loadCallback.listener);
-        loadCallback.interstitial.showing = false;
+        requestNextAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On a failed show, the ad is dropped and FAIL is reported, but unlike on dismissal no
-        // reload starts here.
+        // On a failed show, the ad is dropped and FAIL is reported. The spent ad cannot be shown
+        // again, so a replacement is requested just as after a dismissal; otherwise the
+        // placement would stay empty until something else calls load.
         loadCallback.interstitial.interstitialAd = null;
+        loadCallback.interstitial.showing = false;
         LogUtil.m("The ad failed to show.");
         if (loadCallback.interstitial.listener != null) {
             loadCallback.interstitial.listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
         }
-        loadCallback.interstitial.showing = false;
+        requestNextAd();
     }
 
     @Override
@@ -76,4 +78,12 @@
         loadCallback.interstitial.showing = true;
     }
 
+    // Starts loading the interstitial that replaces the one just spent. Callers clear
+    // interstitialAd first so isLoaded is false; loading is reset before load so its guard lets a
+    // new request through. The new request reuses the original activity and load listener.
+    private void requestNextAd() {
+        loadCallback.interstitial.loading = false;
+        loadCallback.interstitial.load(loadCallback.activity, loadCallback.listener);
+    }
+
 }
